Mobifier only knows about the worlds that are loaded when it is enabled. A world loaded later by another plugin gets no settings file and no spawn settings, and a reload does not help, because it reuses the world count taken at startup. If a world is unloaded, a reload can fail partway through. A single world whose settings throw while loading also stops the startup load, which leaves the spawn listener and commands unregistered. Every loaded world should get its own file and settings, and one broken world should not affect the others.

Today the plugin handles worlds in two passes, and both depend on a count taken once. CheckConfiguration sets worldCount from getServer().getWorlds().size() in its loop header and copies the bundled config.yml into worlds/<world>.yml for every world that has no file. getConfiguration then loops gworld from 0 up to that same worldCount. For each world it writes the override flag and six settings per mob straight into the static maps. At the end it calls Run if canRun is set. Reload just turns canRun off and calls getConfiguration again.

This causes three problems. The first is worlds loaded after startup. A multiworld plugin that loads "creative" after Mobifier is enabled produces a world with no creative.yml and no keys such as "creativenaturalspawnoverride" or "creativenaturalPIGspawnchance". Reload does not fix this, because worldCount still holds the startup size and CheckConfiguration, the only code that creates files, never runs again. The entity handler checks the override with Boolean.TRUE.equals(BooleanMap.get(world + "naturalspawnoverride")), so such a world silently behaves as if Mobifier were off for it.

The second problem is the reverse case. Say three worlds were loaded at startup and one is unloaded. A later Reload runs gworld 0 and 1, and then getWorlds().get(2) throws an IndexOutOfBoundsException on a two-element list. Reload catches it and prints a stack trace. The maps keep the unloaded world's old keys.

The third problem is that every read in getConfiguration is unguarded. The method documents this: an exception from any read propagates, stops the load and skips Run. If one world's file makes the reader throw, probably through a missing or mistyped key, then at startup the worlds after it are never read. The entity listener is never registered and neither command gets an executor. One broken world file therefore disables the whole plugin. The same failure during Reload leaves that world half overwritten, with some keys from the new file and some from the old.

I want one rule to cover all three cases. Whenever settings are loaded, the current list of worlds is the source of truth. Each world gets a file if it lacks one, and each world is loaded on its own. To make that possible, I first split the work into pieces I can call for a single world. The folder checks become a small helper. The copy of the bundled config.yml becomes a helper that takes a world name and returns whether it wrote a new file. The copying code itself stays the same: the same 1024-byte buffer, the same "Failed to load config from JAR" severe log, and the same close handling that skips null streams and swallows close errors. Reading one world becomes a method that collects all seven kinds of value into local maps and copies them into BooleanMap, IntegerMap, DoubleMap and StringMap only after every read has succeeded.

Staging the values locally is the part I care about most. The alternative the code suggests is to wrap the existing per-world loop body in a try block. That still leaves a half-written world whenever the failure comes after the first few puts. With staging, a failed read changes nothing for that world. On a reload, the world keeps whatever it had before, which is the most useful outcome for an administrator who has just made a typo. At startup, the world has no keys at all, which the entity handler already treats as override off. The keys themselves stay exactly as they are, world name plus "natural" plus mob plus suffix, because commandManager and the entity handler build the same strings.

getConfiguration now asks the server for its worlds on every call and updates worldCount from that list. It wraps each world's load in its own try block that logs the world name and the exception at SEVERE on the shared logger, and then moves on. Run is still called afterwards when canRun is true, so at startup the listener and commands get registered even if a world fails. I keep the method public and keep its throws Exception clause so existing callers compile unchanged. I also keep the worldCount, iworld and gworld fields and their loop roles. CheckConfiguration now resets iworld in its loop header instead of relying on the field's initial value.

For worlds that appear later, I make the plugin class itself a Listener with a handler for WorldLoadEvent. The handler makes sure the folders exist, creates the world's file from the bundled default if needed, logs that it did so, and loads that single world with the same per-world error handling. Run registers the plugin as a listener next to the entity handler. Because Run is guarded by canRun, this happens only once. Reload also walks the current world list and creates any missing files before rereading. That covers worlds that were loaded while the plugin was enabled but whose file was deleted by hand.

I considered watching WorldUnloadEvent and removing the departed world's keys. The entity handler only looks up keys for the world an entity spawns in, so stale keys for an unloaded world are harmless. If the world loads again, its keys are simply overwritten. Leaving them alone is simpler and loses nothing.

There are some edge cases. If the bundled resource cannot be opened, the copy helper logs as before and returns false. The following load of that world then probably throws inside the config reader, which is logged and skipped. The load handler runs on the main thread like the spawn events, so the plain HashMaps are not accessed concurrently any more than they already are. Worlds loaded before Mobifier is enabled never reach the handler, but CheckConfiguration covers them. If another plugin loads worlds in its own onEnable after ours, the handler catches them because Run has already registered it.

Comments that become false have to change. The header promised that all worlds are loaded before registration and said nothing about later worlds. The worldCount comment says only CheckConfiguration sets it. The getConfiguration comment describes the propagate-and-skip-Run behaviour that I am removing. The Reload comment should now mention file creation. The new methods need the same short javadoc style the rest of the class uses.

Two examples show the new behaviour. With "world" and "world_nether" loaded at startup, and "creative" loaded a minute later, the load handler now writes worlds/creative.yml and puts "creativenaturalspawnoverride" and the per-mob keys immediately. Previously neither the event nor Reload ever did this. With three startup worlds, one of them unloaded, and then /reload through the plugin, the loop now runs over the two worlds that actually exist and no IndexOutOfBoundsException occurs.

The imports need java.util.List, org.bukkit.World, org.bukkit.event.EventHandler, org.bukkit.event.Listener and org.bukkit.event.world.WorldLoadEvent, all from libraries the file already uses.

A test should pin down several behaviours. After Reload with an extra mocked world, that world's file exists and its keys are present. Reload after a world disappears does not throw and still refreshes the remaining worlds. A reader that throws for one world leaves that world's earlier map values untouched while the other worlds are updated. Startup with one failing world still registers the listeners and both command executors. Firing a WorldLoadEvent for a new world fills its keys without a reload.

@@ -2,9 +2,12 @@
  * Bukkit plugin entry point. On enable it looks up Vault's permission service, makes sure
  * plugins/Mobifier and its worlds folder exist, and copies the bundled config.yml into
  * worlds/<world>.yml for each loaded world lacking one. It then loads every world's spawn settings
- * into the static maps. Only after that does it register entityHandler and a commandManager for
- * both commands, so the maps are filled before any spawn event or command reads them. The static
- * maps and perms are shared state that commandManager and entityHandler read directly.
+ * into the static maps, one world at a time, so a world whose settings fail to load is logged and
+ * skipped without holding back the others. Only after that does it register entityHandler, its
+ * own world-load listener and a commandManager for both commands, so the maps are filled before
+ * any spawn event or command reads them. Worlds loaded later get a default file and their settings
+ * when they load. The static maps and perms are shared state that commandManager and entityHandler
+ * read directly.
  */
 package me.ixlaren.mobifier;
 
@@ -13,19 +16,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class mobifier
 	extends JavaPlugin
+	implements Listener
 {
 	static String mainDirectory = "plugins/Mobifier";
 	public static final Logger log = Logger.getLogger("minecraft");
@@ -45,8 +54,8 @@
 	File VersionFile = new File(mainDirectory + "/Version.yml");
 	
 	/**
-	 * Set in CheckConfiguration's loop header and reused by getConfiguration, so getConfiguration
-	 * loads no worlds if run before CheckConfiguration has set it.
+	 * Number of worlds seen by the last CheckConfiguration or getConfiguration pass; each pass sets
+	 * it from the server's current world list.
 	 */
 	int worldCount;
 	int iworld = 0;
@@ -117,61 +126,12 @@
 
 	private void CheckConfiguration() throws IOException
 	{
-		if (!folder.isDirectory())
-		{
-			folder.mkdir();
-		}
-		folder = new File(mainDirectory + "/worlds");
-
-		if (!folder.isDirectory())
-		{
-			folder.mkdir();
-		}
-    	
-		for (worldCount = this.getServer().getWorlds().size(); iworld < worldCount; iworld += 1)
-		{
-			worlds = this.getServer().getWorlds().get(iworld).getName();   	
-			ConfigFile = new File(mainDirectory + "/worlds/" + worlds + ".yml");
-    		
-			// Copy the bundled default config for worlds that have none yet
-			if (!ConfigFile.exists())
-			{
-				InputStream fis = this.getClass().getResourceAsStream("/config.yml");
-				FileOutputStream fos = null;
-				try
-				{
-					fos = new FileOutputStream(ConfigFile);
-					byte[] buf = new byte[1024];
-					int i = 0;
-					// Each read returns how many bytes were filled, and only that many are
-					// written, until read returns -1 at the end of the resource.
-					while ((i = fis.read(buf)) != -1)
-					{
-						fos.write(buf, 0, i);
-					}
-				}
-				catch (Exception e)
-				{
-					this.getServer().getLogger().log(Level.SEVERE, "Failed to load config from JAR", e);
-				}
-				finally
-				{
-					try
-					{
-						// A stream is null here if it was never opened, and close errors are
-						// swallowed.
-						if (fis != null)
-						{
-							fis.close();
-						}
-						if (fos != null)
-						{
-							fos.close();
-						}
-					} 
-					catch (Exception e) {}
-				} 
-			}
+		checkFolders();
+		List<World> loaded = this.getServer().getWorlds();
+		for (worldCount = loaded.size(), iworld = 0; iworld < worldCount; iworld += 1)
+		{
+			worlds = loaded.get(iworld).getName();
+			createWorldConfig(worlds);
 		}
 		ConfigFile = new File(mainDirectory + "/config.yml");
 		if (!ConfigFile.exists())
@@ -190,25 +150,123 @@
 	}
 
 	/**
-	 * For each world index below worldCount, reads the override flag and six settings per mob,
-	 * overwriting existing keys. An exception from any read propagates, which stops the load and
-	 * also skips Run, so at startup the listener and commands then stay unregistered.
+	 * Makes sure plugins/Mobifier and its worlds folder exist; folder ends up pointing at the
+	 * worlds folder.
+	 */
+	private void checkFolders()
+	{
+		File root = new File(mainDirectory);
+		if (!root.isDirectory())
+		{
+			root.mkdir();
+		}
+		folder = new File(mainDirectory + "/worlds");
+
+		if (!folder.isDirectory())
+		{
+			folder.mkdir();
+		}
+	}
+
+	/**
+	 * Copies the bundled config.yml to worlds/<world>.yml if the world has no file yet. Returns
+	 * true only if a new file was written.
+	 */
+	private boolean createWorldConfig(String worldName)
+	{
+		File worldFile = new File(mainDirectory + "/worlds/" + worldName + ".yml");
+		if (worldFile.exists())
+		{
+			return false;
+		}
+		InputStream fis = this.getClass().getResourceAsStream("/config.yml");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try
+		{
+			fos = new FileOutputStream(worldFile);
+			byte[] buf = new byte[1024];
+			int i = 0;
+			// Each read returns how many bytes were filled, and only that many are
+			// written, until read returns -1 at the end of the resource.
+			while ((i = fis.read(buf)) != -1)
+			{
+				fos.write(buf, 0, i);
+			}
+			written = true;
+		}
+		catch (Exception e)
+		{
+			this.getServer().getLogger().log(Level.SEVERE, "Failed to load config from JAR", e);
+		}
+		finally
+		{
+			try
+			{
+				// A stream is null here if it was never opened, and close errors are
+				// swallowed.
+				if (fis != null)
+				{
+					fis.close();
+				}
+				if (fos != null)
+				{
+					fos.close();
+				}
+			} 
+			catch (Exception e) {}
+		}
+		return written;
+	}
+
+	/**
+	 * Reads one world's override flag and six settings per mob into local maps and copies them
+	 * into the shared maps only when every read succeeded, so a failing read leaves that world's
+	 * previous values in place.
+	 */
+	private void loadWorld(String worldName)
+		throws Exception
+	{
+		worlds = worldName;
+		HashMap<String, Boolean> booleans = new HashMap<String, Boolean>();
+		HashMap<String, Integer> integers = new HashMap<String, Integer>();
+		HashMap<String, Double> doubles = new HashMap<String, Double>();
+		HashMap<String, String> strings = new HashMap<String, String>();
+		booleans.put(worldName + "naturalspawnoverride", values.getBoolean(worldName, "Natural Spawn Properties.Natural Spawn Override"));
+		for(String mob : mobs)
+		{
+			booleans.put(worldName + "natural" + mob + "spawn", values.getBoolean(worldName, "Natural Spawn Properties." + mob + ".Spawn"));
+			integers.put(worldName + "natural" + mob + "spawnamount", values.getInt(worldName, "Natural Spawn Properties." + mob + ".SpawnAmount"));
+			doubles.put(worldName + "natural" + mob + "spawnchance", values.getDouble(worldName, "Natural Spawn Properties." + mob + ".SpawnChance"));
+			integers.put(worldName + "natural" + mob + "health", values.getInt(worldName, "Natural Spawn Properties." + mob + ".Health"));
+			integers.put(worldName + "natural" + mob + "damage", values.getInt(worldName, "Natural Spawn Properties." + mob + ".Damage"));
+			strings.put(worldName + "natural" + mob + "spawninstead", values.getString(worldName, "Natural Spawn Properties." + mob + ".SpawnInstead"));
+		}
+		BooleanMap.putAll(booleans);
+		IntegerMap.putAll(integers);
+		DoubleMap.putAll(doubles);
+		StringMap.putAll(strings);
+	}
+
+	/**
+	 * Loads every world the server has loaded right now, each on its own: a world whose settings
+	 * throw is logged and skipped, the others still load, and Run is still reached.
 	 */
 	public void getConfiguration()
         throws Exception
 	{
+		List<World> loaded = this.getServer().getWorlds();
+		worldCount = loaded.size();
 		for (gworld = 0; gworld < worldCount; ++gworld)
 		{
-			worlds = this.getServer().getWorlds().get(gworld).getName();
-			BooleanMap.put(worlds + "naturalspawnoverride", values.getBoolean(worlds, "Natural Spawn Properties.Natural Spawn Override"));
-			for(String mob : mobs)
+			String worldName = loaded.get(gworld).getName();
+			try
 			{
-				BooleanMap.put(worlds + "natural" + mob + "spawn", values.getBoolean(worlds, "Natural Spawn Properties." + mob + ".Spawn"));
-				IntegerMap.put(worlds + "natural" + mob + "spawnamount", values.getInt(worlds, "Natural Spawn Properties." + mob + ".SpawnAmount"));
-				DoubleMap.put(worlds + "natural" + mob + "spawnchance", values.getDouble(worlds, "Natural Spawn Properties." + mob + ".SpawnChance"));
-				IntegerMap.put(worlds + "natural" + mob + "health", values.getInt(worlds, "Natural Spawn Properties." + mob + ".Health"));
-				IntegerMap.put(worlds + "natural" + mob + "damage", values.getInt(worlds, "Natural Spawn Properties." + mob + ".Damage"));
-                StringMap.put(worlds + "natural" + mob + "spawninstead", values.getString(worlds, "Natural Spawn Properties." + mob + ".SpawnInstead"));
+				loadWorld(worldName);
+			}
+			catch (Exception e)
+			{
+				log.log(Level.SEVERE, "[Mobifier] Failed to load settings for world " + worldName, e);
 			}
 		}
 		if (canRun)
@@ -221,6 +279,8 @@
 	{
 		PluginManager pm = this.getServer().getPluginManager();
 		pm.registerEvents(this.entity, this);
+		// The plugin itself listens for worlds loaded after startup.
+		pm.registerEvents(this, this);
 		// Each command gets its own commandManager, with its own configReader, but both write to
 		// the same static maps.
 		getCommand("mobifier").setExecutor(new commandManager());
@@ -229,12 +289,41 @@
 	
 	
 	/**
-	 * Rereads every world's settings; canRun is false meanwhile, so the listeners and commands
-	 * are not registered a second time.
+	 * Gives a world loaded after startup its own settings file and loads its settings, so spawns
+	 * in it follow the same rules as worlds that existed at enable time.
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event)
+	{
+		String worldName = event.getWorld().getName();
+		checkFolders();
+		if (createWorldConfig(worldName))
+		{
+			log.info("[Mobifier] Created settings file for world " + worldName);
+		}
+		try
+		{
+			loadWorld(worldName);
+		}
+		catch (Exception e)
+		{
+			log.log(Level.SEVERE, "[Mobifier] Failed to load settings for world " + worldName, e);
+		}
+	}
+	
+	/**
+	 * Gives every currently loaded world a settings file if it lacks one, then rereads every
+	 * world's settings; canRun is false meanwhile, so the listeners and commands are not
+	 * registered a second time.
 	 */
 	public void Reload()
 	{
 		canRun = false;
+		checkFolders();
+		for (World world : this.getServer().getWorlds())
+		{
+			createWorldConfig(world.getName());
+		}
 		try
 		{
 			getConfiguration();
